When the app crashes, the record of that crash can be missing from the log file on disk. Disk logging is handed to a background thread, and the process may end before that thread has written what is queued. The same gap affects a self-triggered restart and a robot reboot, so the last lines before any of these events are the least reliable ones. Log lines already issued at that point should reach the disk file first. The wait must be short and bounded, so a stuck writer cannot prevent the crash hand-over, the restart or the reboot.

The disk log matters most when the app dies on a robot with nobody attached to logcat, and that is the moment when it is least dependable. `uncaughtException` calls `Logger.e(e, "CRASH LOG")` and then immediately passes the crash to the handler that was installed before. The comment there already says that this handler may end the process.

The cause is in `configLogger`. The disk writes run on the looper of a `HandlerThread` started with `THREAD_PRIORITY_BACKGROUND`, so a logging call only queues a message and returns. That is right for normal operation. It also means that when `Logger.e` returns, the crash line is probably still in memory, waiting for a low-priority thread that is about to die with the process.

Take a crash on the main thread while three earlier lines are still queued. Under the present lines the crash becomes the fourth queued message, the previous handler runs at once, and the file may end up with anywhere from none to all four lines. What gets lost is the newest part, which is the stack trace.

`restart` has the same weakness. It logs "Restart Apps", schedules the relaunch and ends its own process, so that line and anything queued before it are in the same race. `reboot` logs nothing itself, but lines queued by other code shortly before the call can be lost when the device goes down. MQTT handling calls both functions, so a remotely triggered restart or reboot is exactly the kind of event I want to be able to trace in the file afterwards.

The fix relies on the looper handling messages that are due in the order in which they were posted. If I post a small runnable to the same looper after the last log call, every line queued earlier has been handled by the time it runs. The runnable opens a `CountDownLatch`, and the calling thread waits on that latch. In the example above the marker is the fifth message, so all four lines have been processed before the previous handler is called. This assumes that the disk strategy finishes each write while handling its message, which is probably so but should be checked in that class.

I considered calling `quitSafely()` on the logger thread and then joining it. That drains the queue too, but it shuts disk logging down for good. If a reboot is refused, or if the previous crash handler returns without killing the process, the app would carry on without a working disk log. Writing the crash synchronously from `uncaughtException` is no better, because it would bypass the existing formatter and strategy, could interleave with a write in progress, and would do nothing for the earlier lines.

The wait needs a limit, because a crash handler that hangs is worse than one that loses a line. I use 1000 ms. If storage is stuck, the caller goes on after about one second and the file is as incomplete as it can be today. In the normal case the wait lasts only as long as the queue needs. The visible cost is that `restart`, `reboot` and the crash hand-over may hold their calling thread for up to that second, which I accept because all three are on the way to ending the process.

Interruption needs care. A thread can crash with its interrupt flag set, and `await` then throws `InterruptedException` immediately, which would skip the wait altogether. The helper therefore catches the exception, computes the time left until the original deadline and waits again. If the interrupt arrives after 400 ms, about 600 ms remain, so repeated interrupts cannot stretch the total. The flag is set again before the helper returns, so the caller's interrupt status is not swallowed.

The crash can also happen on the logger thread itself. Waiting there would be pointless, because the thread would be waiting for its own looper, so the helper returns at once when the current thread is the logger thread. The crash line may still miss the file in that case, but `AndroidLogAdapter` is registered separately, so logcat remains the record. If the logger thread is already dead, `getLooper()` returns null and the helper returns as well, and it does the same when `post` reports that the looper is quitting.

The thread reference has to live in the companion object rather than in the instance. `restart` and `reboot` are companion functions and have no instance to ask. The disk log test also calls `uncaughtException` on a freshly constructed `GoBotCruzr`, whose own `onCreate` has not run, and an instance field would be empty there even if the application had already set up logging. The reference is nullable, so when no logger thread exists the helper does nothing and the crash is still logged and handed on. I mark it `@Volatile`, because a crash can arrive on any thread.

In `restart` the position of the wait matters. The relaunch alarm is set for 300 ms after its time is computed. If I waited after scheduling it, a slow drain could let the alarm fire while the old process is still alive, and that process would then exit with nothing left to start it again. Waiting directly after the "Restart Apps" line, before any of the scheduling, keeps the full 300 ms available for the exit. In `reboot` the wait simply goes before the `PowerManager` call.

In `uncaughtException` I put the logging and the wait in a `try` block and the delegation in `finally`. After an out-of-memory crash, even allocating the latch could throw, and the new step must not be the reason why the previous handler never hears about the crash. The handler receives the same `t` and `e` as before, and it still runs after the crash has been logged.

The header comment also needs mending. It says that the companion members all read the stored context, which stops being true once the companion holds the logger thread and a helper that never touches `appContext`. The warning about using the context-based helpers before `onCreate` still applies, so I keep it and limit it to those members.

A test should queue several lines, call `uncaughtException` with a recording default handler installed before the instance is constructed, and check that the file already contains the crash line when that handler is invoked. A second test should block the logger looper with a long task and assert that the handler is still reached after roughly 1000 ms. Two smaller cases are worth pinning down: calling with the interrupt flag set, where the line must be written and the flag must still be set afterwards, and calling when no logger thread has been started, where the hand-over must happen without delay.

@@ -2,10 +2,13 @@
  * Sets up process-wide state when the app starts and exposes static helpers built on it. onCreate
  * stores the application context in a companion lateinit, then sets up logging to logcat and to a
  * CSV disk writer on a background thread, configures the image loader, installs this class as
- * crash handler, applies the saved locale and initializes the robot SDK. The companion members all
- * read that stored context: preference access keyed by string resources, download directory paths,
- * the permission check, update installation, restart and reboot. Any companion access before
+ * crash handler, applies the saved locale and initializes the robot SDK. The public companion
+ * members read that stored context: preference access keyed by string resources, download directory
+ * paths, the permission check, update installation, restart and reboot. Using any of them before
  * onCreate assigns appContext throws, because the lateinit is still unset.
+ *
+ * The companion also keeps the thread that writes the disk log. A crash, a restart and a reboot
+ * wait briefly for that thread, so that the last log lines reach the file before the process ends.
  */
 package com.fenletor.gobot_cruzr
 
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
 import android.os.SystemClock
@@ -45,6 +49,8 @@
 import com.fenletor.gobot_cruzr.other.RobotLocale
 import com.fenletor.gobot_cruzr.other.setAlarm
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GoBotCruzr : Application(), Thread.UncaughtExceptionHandler {
     /**
@@ -207,6 +213,10 @@
         @JvmStatic
         fun restart() {
             Logger.i("Restart Apps")
+            // Has to happen before the alarm is scheduled. The alarm fires 300 ms after its time is
+            // computed, and a slow wait after that point could let it fire while this process is
+            // still alive, leaving nothing to start the app again.
+            awaitPendingLogs()
             // FLAG_ONE_SHOT makes the pending launch intent usable only once.
             val intent = PendingIntent.getActivity(appContext, 0, appContext.packageManager.getLaunchIntentForPackage(appContext.packageName), PendingIntent.FLAG_ONE_SHOT)
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -221,7 +231,54 @@
 
         @JvmStatic
         fun reboot() {
+            // A successful reboot does not return, so queued log lines have to be written first.
+            awaitPendingLogs()
             (appContext.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager).reboot(null)
+        }
+
+        // Upper limit for awaitPendingLogs, so that stuck storage cannot hold up a crash, a restart
+        // or a reboot for longer than this.
+        private const val LOG_DRAIN_TIMEOUT_MS = 1000L
+
+        // The thread that writes the disk log, or null until configLogger has started it. Volatile,
+        // because a crash can be handled on any thread.
+        @Volatile
+        private var loggerThread: HandlerThread? = null
+
+        /**
+         * Blocks until the log lines queued so far have been handled by the logger thread, or until
+         * LOG_DRAIN_TIMEOUT_MS has passed. Disk logging keeps working afterwards. Returns at once
+         * if there is no running logger thread to wait for.
+         */
+        private fun awaitPendingLogs() {
+            val thread = loggerThread ?: return
+            // The logger thread cannot wait for its own looper.
+            if (thread === Thread.currentThread()) return
+            // getLooper returns null once the thread has died.
+            val looper = thread.looper ?: return
+
+            // The looper handles messages in order, so this marker runs after every line that was
+            // queued before it.
+            val drained = CountDownLatch(1)
+            if (!Handler(looper).post { drained.countDown() }) return
+
+            val deadline = SystemClock.elapsedRealtime() + LOG_DRAIN_TIMEOUT_MS
+            var remaining = LOG_DRAIN_TIMEOUT_MS
+            var interrupted = false
+            while (remaining > 0) {
+                try {
+                    drained.await(remaining, TimeUnit.MILLISECONDS)
+                    break
+                } catch (e: InterruptedException) {
+                    // Keep waiting, but only until the original deadline.
+                    interrupted = true
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            }
+            if (interrupted) {
+                // Hand the interrupt back to the caller.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -276,6 +333,9 @@
         // thread.
         val handlerThread = HandlerThread("${packageName}.logger", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
+        // Kept in the companion, so that a crash, a restart or a reboot can wait for the lines that
+        // are still queued on this thread.
+        loggerThread = handlerThread
 
         val writeLogHandler = CustomDiskLogStrategy.WriteLogHandler(applicationContext, handlerThread.looper)
         val customDiskLogStrategy = CustomDiskLogStrategy(writeLogHandler)
@@ -304,9 +364,16 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // The crash is logged before delegating, because the delegated handler may end the
-        // process.
-        Logger.e(e, "CRASH LOG")
-        uncaughtExceptionHandler?.uncaughtException(t, e)
+        try {
+            // The crash is logged before delegating, because the delegated handler may end the
+            // process. Logging only queues the line for the disk writer, so the writer also gets
+            // a moment to catch up.
+            Logger.e(e, "CRASH LOG")
+            awaitPendingLogs()
+        } finally {
+            // The previous handler must see the crash even if logging it fails, for example when
+            // memory has run out.
+            uncaughtExceptionHandler?.uncaughtException(t, e)
+        }
     }
 }
